All-day events still show a clock time in their date range. The event range strings take a hide-time flag, which callers set for full-day events, but the flag only affects the start. An event that ends the same day still gets " - " and an end time, and in the programme listing an event ending on another day also gets an end time. A one-day all-day event can therefore read like "Today - 11:59 PM". When the flag is set, no time of day should appear anywhere in the range. Output without the flag must stay exactly as it is.

Three static methods build event texts, and all three share one rule for time of day. For French, two-digit hours and minutes come from Android's DateFormat and are joined with a colon. For every other language, java.text.DateFormat.getTimeInstance with the SHORT style is used for the default locale. getEventComparedDate applies this rule once for the date it formats. getEventString applies it again for an end on the same day. getEventStringProgrammation applies it three times: for the start, for a same-day end, and for the end on another day. That is five copies of the same if/else, each with its own local DateFormat instance or shared df.

The flag that controls time of day is hideTime, a Boolean that becomes a local hide. The event cells and the profile info view pass the profile's full-day setting here, so hide is true exactly for all-day events. getEventComparedDate honours it. Both range methods honour it for the start, but neither honours it for a same-day end. The doc comments say so plainly: in getEventString the same-day end time "is added whether or not hide is set", and in getEventStringProgrammation the end's "time is added whether or not hide is set". So this is documented behaviour, but it is the wrong behaviour for the only callers that set the flag.

Take an all-day event on the current day, running from midnight to 23:59, in an English locale, with hideTime true. getEventString first appends the result of getEventComparedDate(startDate, true), which is the TODAY label with no time. isSameDay(startDate, endDate) is then true, so the non-French branch appends " - " and df.format(endDate). The cell ends up with the TODAY label followed by " - " and the locale's short form of 23:59, something like "11:59 PM". That time was never meant to be shown.

getEventStringProgrammation has the same fault in both of its branches. Take the same kind of event on Monday 5 March 2018, with hide true. The start part is formatter.format(startDate) with the "EEE dd MMM" pattern, and the start time is skipped. The same-day branch then appends " - " and the end time. If the event instead runs from Monday 5 March to Wednesday 7 March, the other branch appends " - " plus the formatted end date, and then the end time in all cases. The result is "Mon 05 Mar - Wed 07 Mar" followed by the end time, which makes no sense for an all-day range.

The simple fix would be to wrap each offending block in an if (!hide) check and leave the rest alone. Doing only that would keep five copies of the locale rule, three of them in the part I am changing anyway. It would also leave the unused Calendar objects that both same-day branches create and configure with setFirstDayOfWeek and then never read. The locale rule is the reason these blocks are long. The hide checks are easy to see once each block is a single line. I will therefore move the rule into one private static helper, getEventTimeString(Date, Locale). For French it returns HH:mm through android.text.format.DateFormat, with the same String casts as today. Otherwise it returns the SHORT time instance for the given locale. Every time suffix in the event methods then becomes a call to this helper, guarded by the flag where the flag applies.

I considered making the helper public so other classes could use it. Nothing outside the class needs the rule today, so it stays private. That keeps the public surface of the class exactly as it is for all callers. I also considered passing hide into the helper and letting it return an empty string. That would hide a branch inside a formatting function and make the call sites harder to read. The guard belongs where the separator is written, because the separator " - " must disappear too when there is nothing to follow it.

For getEventString with hide set, a same-day end now adds nothing. The range covers a single day, and that day is already named by the start. An end on another day still goes through getEventComparedDate(endDate, hide). That call already omits the time when hide is set, so that branch does not change. The unused Calendar and the local df and Locale in the same-day branch go away. The helper is called with Locale.getDefault(), the same locale the removed local used.

For getEventStringProgrammation, the start time becomes one helper call inside the existing if (!hide). The same-day end appends " - " and the end time only when hide is false. The other-day end always appends " - " and the formatted end date. It appends the end time only when hide is false. The method-level df is no longer needed and goes. The locale local stays, because it feeds both the SimpleDateFormat and the helper.

In getEventComparedDate, the local df also goes. The time block becomes a single guarded append through the helper. locale stays, because the year suffix still checks it to choose between a space and ", ". The odd extra indentation in the body of that method is left alone, since it has nothing to do with this fix.

Output without the flag must not change by a single character, because every caller that passes false or null relies on it. I checked each path. The French branch still builds hour + ":" + minute from DateFormat.format("HH") and DateFormat.format("mm"). The other branch still formats with getTimeInstance(SHORT, locale), and the locale is the default one everywhere. The separators " " and " - " are written at the same points as before. A null hideTime is still turned into false at the top of both range methods, and a null endDate still adds nothing.

With the new lines, the examples read as follows. The single-day all-day event in getEventString gives just the TODAY label. In the programme listing, the Monday event gives "Mon 05 Mar", and the Monday-to-Wednesday one gives "Mon 05 Mar - Wed 07 Mar". The same Monday-to-Wednesday event in French without the flag still gets the start time after the start date, then " - ", the end date and HH:mm, exactly as today.

There is one edge case. An event with hide set whose end is on the same day but before the start is not a valid input to begin with. With hide set it now shows only the start, which is harmless. An event whose end equals its start behaves the same way. Both range methods still decide which branch to take with Util.isSameDay, so the day boundary logic does not change.

Three doc comments become false and must be rewritten. The getEventString comment gains a sentence saying that with hideTime set no time of day appears, and that a same-day end then adds nothing. The inline comment in its end branch changes to match. The getEventStringProgrammation comment changes from "whether or not hide is set" to the new rule, and its inline branch comment changes with it. The comment in getEventComparedDate that spelled out the French and SHORT rule moves onto the new helper, where it still holds.

A test should pin down several cases. With hideTime true, a same-day range in getEventString equals getEventComparedDate(start, true) exactly. With hide true, a same-day range in the programme format equals formatter output alone. A multi-day range with hide true contains no time portion. With hideTime false or null, results for French and English match what the current code produces, including 12-hour output for the English locale. Because android.text.format.DateFormat is involved, such a test probably needs to run under an Android-aware test runner rather than plain JUnit.

@@ -410,7 +410,6 @@
         calendarDate.setTime(date);
         calendarDate.setFirstDayOfWeek(Calendar.MONDAY);
         Locale locale = Locale.getDefault();
-        java.text.DateFormat df = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
         String dateS = "";
             // Tomorrow and yesterday are found by calling getDaysBetweenDates in both argument
             // orders and checking for exactly 1 day each way.
@@ -442,18 +441,10 @@
                 }
             }
 
-            // French always gets a 24-hour HH:mm from Android's DateFormat; other languages get
-            // the locale's SHORT time style, which may be 12-hour.
+            // The time follows the locale rule of getEventTimeString.
             if (!hideTime) {
                 // ajout de l'heure:
-                if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-                    String hour = (String) DateFormat.format("HH", date);
-                    String minute = (String) DateFormat.format("mm", date);
-                    dateS += " " + hour + ":" + minute;
-                } else {
-                    String str = df.format(date);
-                    dateS += " " + str;
-                }
+                dateS += " " + getEventTimeString(date, locale);
             }
 
         return dateS;
@@ -461,6 +452,8 @@
 
     /**
      * A null hideTime counts as false. The end part is appended only when endDate is non-null.
+     * With hideTime set no time of day appears anywhere: an end on the same day as the start then
+     * adds nothing, since the range covers that single day.
      */
     public static String getEventString(Date startDate, Date endDate, Boolean hideTime) {
 
@@ -477,24 +470,14 @@
 
         // fin:
         if (endDate != null) {
-            // For an end on the same day only its time follows the " - ", and this time is added
-            // whether or not hide is set. An end on another day repeats the full comparison string
-            // built for the start.
+            // For an end on the same day only its time follows the " - ", and nothing is added
+            // when hide is set because the range then covers that single day. An end on another
+            // day repeats the full comparison string built for the start, without a time when
+            // hide is set.
             if (Util.isSameDay(startDate, endDate)) {
-                final Calendar calendarDate = Calendar.getInstance();
-                calendarDate.setTime(endDate);
-                calendarDate.setFirstDayOfWeek(Calendar.MONDAY);
-                Locale locale = Locale.getDefault();
-                java.text.DateFormat df = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
-                if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-                    String hour = (String) DateFormat.format("HH", endDate);
-                    String minute = (String) DateFormat.format("mm", endDate);
-                    dateS += " - " + hour + ":" + minute;
-                } else {
-                    String str = df.format(endDate);
-                    dateS += " - " + str;
+                if (!hide) {
+                    dateS += " - " + getEventTimeString(endDate, Locale.getDefault());
                 }
-
             } else {
                 dateS += " - " + getEventComparedDate(endDate, hide);
             }
@@ -506,8 +489,9 @@
 
     /**
      * Formats the start as an abbreviated weekday, two-digit day and short month in the default
-     * locale, followed by the start time unless hide is set. The end is formatted the same way;
-     * its time is added whether or not hide is set.
+     * locale, followed by the start time unless hide is set. The end is formatted the same way and
+     * also drops its time when hide is set; an end on the same day as the start then adds nothing
+     * at all.
      */
     public static String getEventStringProgrammation(Date startDate,Date endDate,Boolean hideTime){
         boolean hide = false;
@@ -517,7 +501,6 @@
         }
         Locale locale = Locale.getDefault();
         String dateS = "";
-        java.text.DateFormat df = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
         // début:
         String dateFormat = "EEE dd MMM";
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, locale);
@@ -528,55 +511,46 @@
 
         if (!hide) {
             // partie heure début:
-            if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-                String startHour = (String) DateFormat.format("HH", startDate);
-                String startMin = (String) DateFormat.format("mm", startDate);
-                str = startHour + ":" + startMin;
-                dateS += " " + str;
-            } else {
-                str = df.format(startDate);
-                dateS += " " + str;
-            }
+            dateS += " " + getEventTimeString(startDate, locale);
         }
 
         // fin:
         if (endDate != null) {
-            // When start and end share a day, only the end time follows " - "; otherwise the end's
-            // date and its time are both appended.
+            // When start and end share a day, only the end time follows " - ", and nothing is
+            // added when hide is set. Otherwise the end's date is appended, followed by its time
+            // unless hide is set.
             if (Util.isSameDay(startDate, endDate)) {
-                // heure fin:
-                final Calendar calendarDate = Calendar.getInstance();
-                calendarDate.setTime(endDate);
-                calendarDate.setFirstDayOfWeek(Calendar.MONDAY);
-
-
-                if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-                    String hour = (String) DateFormat.format("HH", endDate);
-                    String minute = (String) DateFormat.format("mm", endDate);
-                    dateS += " - " + hour + ":" + minute;
-                } else {
-                    str = df.format(endDate);
-                    dateS += " - " + str;
+                if (!hide) {
+                    // heure fin:
+                    dateS += " - " + getEventTimeString(endDate, locale);
                 }
-
             } else {
 
                 // partie date fin:
                 str = formatter.format(endDate);
                 dateS += " - " + str;
 
-                // partie heure fin:
-                if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-                    String hour = (String) DateFormat.format("HH", endDate);
-                    String minute = (String) DateFormat.format("mm", endDate);
-                    dateS += " " + hour + ":" + minute;
-                } else {
-                    str = df.format(endDate);
-                    dateS += " " + str;
+                if (!hide) {
+                    // partie heure fin:
+                    dateS += " " + getEventTimeString(endDate, locale);
                 }
             }
         }
         return dateS;
+    }
+
+    /**
+     * Time of day as shown in event strings. French always gets a 24-hour HH:mm from Android's
+     * DateFormat; other languages get the locale's SHORT time style, which may be 12-hour.
+     */
+    private static String getEventTimeString(Date date, Locale locale) {
+        if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
+            String hour = (String) DateFormat.format("HH", date);
+            String minute = (String) DateFormat.format("mm", date);
+            return hour + ":" + minute;
+        }
+        java.text.DateFormat df = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+        return df.format(date);
     }
 
     /**
